When a permission request leads to the explanatory dialog or the settings dialog, the caller can be left waiting for ever: cancelling either one, or going to system settings and coming back, tells the listener nothing. Screens that wait for an answer cannot move on. Please let a caller opt in to hearing that the explanation was cancelled, that the settings offer was cancelled, and which permissions are still missing each time. Once the host passes on its resume, a visit to settings should end in granted or denied. Existing listeners must keep getting exactly what they get today.

The helper promises an answer through PermissionListener, which has two methods, onPermissionGranted and onPermissionDenied. Two of its dialogs break that promise. The explanatory dialog sends the request from its OK button, but its onCancelClick is empty, and the comment above it says outright that the listener is never called. The settings dialog has the same empty onCancelClick, and its OK button starts the details screen and then does nothing more. The comment on openSettings also states that neither dialog button calls the listener.

For a caller this is worse than a denial. A screen that disables a button or holds back a step until it hears granted or denied has no event to react to. The user has made a clear choice by cancelling, or may even have fixed the problem in settings, and the code that asked never learns of either.

The quick remedy is to call onPermissionDenied from the two empty methods. I reject that, because it changes what every present caller receives. The contacts fragment, the dealer details screen and several user management screens pass plain PermissionListener objects, and their denied handlers may show a message or close something. They have been written against silence in these cases, so new calls could surprise them. The new answers have to be something a caller asks for.

One way to ask would be a flag on Builder. That would need a field, a setter and another piece of static state, and it would still squeeze different outcomes into one onPermissionDenied. A second listener type that extends PermissionListener is a better fit. Anything that takes a PermissionListener takes it unchanged, the choice is made where the callbacks are written, and the type itself says that the caller handles the extra outcomes. Adding the methods to PermissionListener is out of the question, since every anonymous implementation would stop compiling.

I call the new type PermissionOutcomeListener and give it two methods, onRationaleDismissed and onSettingsDismissed. I keep them apart because they mean different things to the caller. After a cancelled explanation the platform has not been asked at all this time, so asking again later is reasonable. After a cancelled settings offer, asking again is probably useless for at least one permission. One shared method would hide that difference.

Both methods receive the permissions still missing. The helper already keeps permissionsList for the latest request, but handing that list over directly would be wrong at the settings stage, because the user may have just granted part of it. So I add getMissingPermissions, which walks the list and keeps only the entries for which checkPermission is false. It builds a fresh list each time, so a listener can keep or change it without touching the helper's own state.

The settings visit is the harder half. The dialog's OK button leaves the app, and startActivity brings no result back, so the only dependable sign of return is the host's resume. The helper already relies on the host to forward permission results; the base activity and several fragments do so through onRequestPermissionsResult. Asking for one more forwarded call, onHostResumed, follows the same arrangement and needs no lifecycle observer or new library.

Resume happens for many reasons, though, so onHostResumed must do nothing unless a visit to settings is outstanding. I record that in a static flag, waitingForSettings, set after startActivity has returned. The resume cannot slip in between, because the click handler has to finish before the main thread delivers further lifecycle callbacks. If startActivity throws, the flag stays false and no false answer follows later.

The flag is only set when last_listener is a PermissionOutcomeListener. This matters if a shared base activity starts forwarding its resume for everybody: a plain listener would otherwise begin to receive granted or denied after a settings visit, which is precisely the behaviour change I want to avoid. The opt-in therefore lives in the listener type alone, and forwarding the resume is harmless for all other requests.

When onHostResumed does act, it clears the flag before it calls the listener. The listener may well start another request from inside its callback, and a second resume, or a fragment and its activity both forwarding, must not produce a second answer. A new start must also abandon an earlier visit, so the constructor resets the flag next to the other static fields it replaces. Without that reset, a new request could be answered by a resume that belongs to the old one.

On return I use the existing pair of callbacks: onPermissionGranted if nothing is missing, onPermissionDenied otherwise. I do not show a failure dialog at that point, even for a request that asked for one. The user has already been through a dialog and a system screen, and the caller can word its own message. The comment on PermissionListener describes where granted and denied come from, so it has to mention this third source, and the comments on the rationale dialog and openSettings need the same correction.

Take a request for CAMERA and CALL_PHONE, neither held, where the explanation appears and the user cancels. Under the present lines the empty onCancelClick runs and the listener hears nothing. Under the new lines a PermissionOutcomeListener gets onRationaleDismissed with both names, in the order they were requested, while a plain PermissionListener still hears nothing. Now suppose CAMERA has been granted and the settings dialog appears for CALL_PHONE. Cancelling gives silence today and onSettingsDismissed with just CALL_PHONE afterwards. Pressing the button instead, switching the permission on and returning gives onPermissionGranted once the host calls onHostResumed; returning without changing anything gives onPermissionDenied.

Some limits remain. If the process dies while the user is in settings, the static state goes with it and onHostResumed quietly does nothing; I think that is right, as the old listener is gone too. If the host never forwards its resume, the settings visit stays unanswered, so the interface comment must say so. Whether pressing back on CommonAlertDialog ends in onCancelClick depends on that class and still has to be checked; if it does not, back remains silent as it is now.

A test should pin down four things. Cancelling each dialog reaches the matching new method exactly once, with only the missing permissions. A plain listener receives nothing from those cancels, nor from a forwarded resume after a settings visit. For the richer listener, a resume without a preceding visit is ignored, and the first one after a visit gives granted or denied once, with a repeat giving nothing. Finally, a new start between the visit and the resume prevents the old answer from reaching the new listener.

@@ -1,5 +1,7 @@
 /*
- * Runs Android runtime-permission requests through static state shared by two entry points. A
+ * Runs Android runtime-permission requests through static state shared by three entry points:
+ * start(), onRequestPermissionsResult and onHostResumed. The last one is optional and settles a
+ * request whose user was sent to the settings screen, for a PermissionOutcomeListener only. A
  * Builder gathers an activity, an optional fragment, the permissions, a listener, dialog flags and
  * a request code. start() works out which permissions are missing, may explain them in a dialog
  * first, and then asks the platform or reports granted at once. The host must forward its
@@ -59,6 +61,11 @@
      * onPermissionDenied is called directly.
      */
     private static boolean showFeatureWontWorkDialog;
+    /**
+     * True from the moment the settings screen is opened for a PermissionOutcomeListener until
+     * onHostResumed reports the outcome or another request starts.
+     */
+    private static boolean waitingForSettings;
 
     /**
      * The whole request runs here at construction, so start() is the only way in; both lists are
@@ -72,6 +79,8 @@
 
         showFeatureWontWorkDialog = builder.showFeatureWontWorkDialog;
         showFeatureRequiredDialog = builder.showFeatureRequiredDialog;
+        // A settings visit made for an earlier request must not answer this one.
+        waitingForSettings = false;
 
         // Below API 23 nothing is checked and the listener is told granted straight away.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -88,7 +97,7 @@
                     // Need Rationale
                     String message = getMessageFromPermissionList(permissionsNeeded, "You need to grant access to ", null);
                     // The request is only sent from the OK button; cancelling leaves it unsent and
-                    // the listener is never called.
+                    // only a PermissionOutcomeListener is told.
                     new CommonAlertDialog(builder.activity, " Permission Required ", message, -1, R.string.common_ok, new CommonAlertDialog.CallBackForButtons() {
                         @Override
                         public void onOkClick(Object value) {
@@ -97,7 +106,7 @@
 
                         @Override
                         public void onCancelClick() {
-
+                            reportRationaleDismissed(builder.activity);
                         }
                     }).show();
                 } else {
@@ -160,8 +169,10 @@
     /**
      * Collects denied permissions outside permissionsNeeded for which the platform now shows no
      * rationale. If there are any, it shows a dialog whose button opens this app's details page in
-     * system settings, and returns true so the caller skips its own denial handling. Neither
-     * dialog button calls the listener. It returns false when nothing was collected.
+     * system settings, and returns true so the caller skips its own denial handling. A plain
+     * PermissionListener hears nothing from either dialog button. A PermissionOutcomeListener is
+     * told at once when the dialog is cancelled, and through onHostResumed after the settings
+     * screen was opened. It returns false when nothing was collected.
      */
     private static boolean openSettings(final Activity activity) {
         List<String> litsWithNoRationale = new ArrayList<>();
@@ -187,11 +198,13 @@
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
                         intent.addFlags(268435456);
                         activity.startActivity(intent);
+                        // Only listeners that opted in get an answer when the host resumes.
+                        waitingForSettings = last_listener instanceof PermissionOutcomeListener;
                     }
 
                     @Override
                     public void onCancelClick() {
-
+                        reportSettingsDismissed(activity);
                     }
                 }).show();
             }
@@ -245,6 +258,57 @@
     }
 
     /**
+     * May be called from the host's onResume at any time. It does nothing unless the settings
+     * screen was opened for the latest request and that request has a PermissionOutcomeListener.
+     * In that case it checks the permissions again and reports granted or denied once, without
+     * showing a dialog.
+     */
+    public static void onHostResumed(Activity activity) {
+        if (!waitingForSettings) {
+            return;
+        }
+        // Cleared first, because the listener may start another request from its callback.
+        waitingForSettings = false;
+        if (getMissingPermissions(activity).isEmpty()) {
+            last_listener.onPermissionGranted();
+        } else {
+            last_listener.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Returns a new list of the permissions of the latest request that are still not held, in the
+     * order they were requested.
+     */
+    private static List<String> getMissingPermissions(Activity activity) {
+        List<String> litsMissingPermissions = new ArrayList<>();
+        for (String permission : permissionsList) {
+            if (!checkPermission(permission, activity)) {
+                litsMissingPermissions.add(permission);
+            }
+        }
+        return litsMissingPermissions;
+    }
+
+    /**
+     * Called when the explanatory dialog is cancelled; a plain PermissionListener is not told.
+     */
+    private static void reportRationaleDismissed(Activity activity) {
+        if (last_listener instanceof PermissionOutcomeListener) {
+            ((PermissionOutcomeListener) last_listener).onRationaleDismissed(getMissingPermissions(activity));
+        }
+    }
+
+    /**
+     * Called when the settings dialog is cancelled; a plain PermissionListener is not told.
+     */
+    private static void reportSettingsDismissed(Activity activity) {
+        if (last_listener instanceof PermissionOutcomeListener) {
+            ((PermissionOutcomeListener) last_listener).onSettingsDismissed(getMissingPermissions(activity));
+        }
+    }
+
+    /**
      * Both buttons report denial, so the listener hears onPermissionDenied only after the dialog
      * is dismissed.
      */
@@ -309,12 +373,31 @@
     /**
      * Granted comes from start() when nothing is missing or below API 23, or from a fully granted
      * result; denied comes from an empty or partly denied result, either directly or after the
-     * failure dialog.
+     * failure dialog. A PermissionOutcomeListener can also get either one from onHostResumed.
      */
     public interface PermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * Optional listener for callers that need an answer when the user leaves one of the dialogs.
+     * Pass it wherever a PermissionListener is accepted. The host must also forward its onResume
+     * to onHostResumed, otherwise a visit to the settings screen stays unanswered.
+     */
+    public interface PermissionOutcomeListener extends PermissionListener {
+        /**
+         * The explanatory dialog was cancelled, so the platform was not asked. The list holds
+         * every requested permission that is still missing.
+         */
+        void onRationaleDismissed(List<String> missingPermissions);
+
+        /**
+         * The offer to open the settings screen was cancelled. The list holds every requested
+         * permission that is still missing, without those granted in the same request.
+         */
+        void onSettingsDismissed(List<String> missingPermissions);
     }
 
     /**
